The `caseSensitive` flag of the natural comparison has no effect whenever a collator is in use, and both convenience overloads always supply one. As a result, `compareNatural(a, b, false)` orders exactly like `compareNatural(a, b, true)`. The default collator distinguishes case, so "Room 2" and "room 10" are ordered by the case of their first letter rather than by their numbers.

A case-insensitive call should ignore case in the collated text as well. A caller's collator must never be modified. The plain two-string comparison, used for sorting cinema names and titles, must keep ordering exactly as it does now.

The four-argument `compareNatural` is the real implementation, and the other two overloads delegate to it. Once both sides hit a non-digit, a non-null collator compares the text runs up to the next digit with `collator.compare`. Only when the collator is null does the character-by-character branch run, and that is the only place `caseSensitive` is read. The comment in that branch already admits it: whenever a collator is given, `caseSensitive` is ignored.

The consequence is that `caseSensitive` is dead for every ordinary caller. The one-argument overload passes `false`, and the three-argument overload passes the flag through, but both hand over `Collator.getInstance()`, so the flag never reaches a decision. The default collator has `TERTIARY` strength, and in the JDK's collation rules case differences sit at the tertiary level. So `compareNatural(a, b, false)` is in practice case-sensitive, which contradicts its own parameter description.

A concrete pair shows the effect: "Room 2" against "room 10" with `caseSensitive` false. Today the first characters are not both digits, so the collator branch takes "Room " and "room ", up to the first digit on each side, and compares them at tertiary strength. R and r differ only in case, which is a tertiary difference, so `collator.compare` returns a non-zero value and the method returns it. The numbers are never looked at, and the order depends purely on capitalisation.

With case ignored, those two text runs compare equal, the outer loop carries on, and the digit runs "2" and "10" meet. `numDiff` becomes '2' - '1', which is 1. Both indices then advance, and `index1` reaches `length1` (6) while `index2` is 6 of 7. Because `numDiff` is non-zero, the code looks at `s2.charAt(6)`, finds the digit '0', and returns -1. So "Room 2" sorts before "room 10", which is what a natural, case-insensitive order should give.

The right tool for ignoring case in a `Collator` is its strength. `SECONDARY` keeps base letters and accents significant but drops tertiary differences such as case. I considered routing case-insensitive calls to the character branch by passing a null collator. That would discard locale-aware collation entirely, and the character branch orders by UTF-16 values after case folding, which is worse for accented names. I also considered lower-casing both strings up front. That allocates per call, depends on a locale for case mapping, and still leaves the collator judging at tertiary level. Lowering the strength keeps everything else about the collator intact.

The four-argument overload receives the collator from the caller, so it must not call `setStrength` on that object. The caller may share it across comparisons or rely on its strength elsewhere. `Collator` is `Cloneable` and `clone()` is public, so when `caseSensitive` is false and the strength is above `SECONDARY` I work on a copy. The parameter is reassigned to that copy, and the rest of the method is untouched. The step sits right after the null-string checks, so a null input never pays for a clone.

The condition is `getStrength() > Collator.SECONDARY`, relying on the constants ordering `PRIMARY` below `SECONDARY` below `TERTIARY` below `IDENTICAL`. A collator already at `PRIMARY` ignores case and more, and it stays as given. An `IDENTICAL` collator drops to `SECONDARY` for a case-insensitive call, which is the point of asking for case insensitivity. When `caseSensitive` is true, the collator is used exactly as passed. A caller who hands over a `PRIMARY` collator with `caseSensitive` true therefore still gets case ignored, because that is the collator's own setting, and the javadoc says the collator is used as given in that case.

Cloning on every comparison would be wasteful inside a sort, so the three-argument overload avoids it. `Collator.getInstance()` hands back a new instance, so that overload can set `SECONDARY` on it directly when the flag is false. The four-argument method then sees strength `SECONDARY`, the condition fails, and no copy is made. The copy only happens for callers who pass their own tertiary or identical collator with `caseSensitive` false.

The one-argument overload is the delicate part. It is the form the program uses for cinema names and movie titles, and those orders must not move. It passes `false` today, so leaving it alone would silently make those sorts case-insensitive. To keep them exactly as they are, it passes `true` with the default collator. That is precisely today's effective behaviour: the collator at its default tertiary strength decides case, and no copy is made. I note in its javadoc that case differences count, as they do for the default collator, so the `true` does not look like a mistake.

The null-collator path is unaffected. With a null collator the new block is skipped entirely, and the character branch keeps reading `caseSensitive` exactly as before. The digit-run logic, the leading-zero handling and the tie-break by zero count are all outside the change, so numeric comparisons give the same values as now.

Several comments become wrong and need mending. The remark that a given collator makes `caseSensitive` ignored is no longer true. That branch comment instead says case is handled through the collator's strength, set at the top when the flag is false, and that the character branch still runs only for an explicit null. The class javadoc gains a short paragraph on how text between numbers is compared and what a case-insensitive call does, using the "Room 2" example. The `caseSensitive` descriptions on the three-argument and four-argument overloads spell out the secondary strength and the never-modified guarantee. The `collator` parameter now mentions that null means character-by-character comparison.

The caller-visible changes are these. `compareNatural(s1, s2, false)` now ignores case in the text runs. The four-argument overload with `false` and a tertiary or identical collator now compares text at secondary strength. "Abc" against "abc" through either of those returns 0 where it used to return a non-zero collator result. The one-argument form and all `true` calls return the same values as before.

A test should fix these points. `compareNatural("Room 2", "room 10", false)` must be negative. `compareNatural("Abc", "abc", false)` must be 0 while `compareNatural("Abc", "abc", true)` is non-zero. The one-argument call must agree with `compareNatural(a, b, true)` over a set of mixed-case names. A tertiary collator passed to the four-argument overload with `false` must report `TERTIARY` from `getStrength()` afterwards. A null collator must keep its current results for both flag values, for example "Z" against "a" giving 'Z' - 'a' when case-sensitive.

One subtlety for that test is that secondary strength also folds some other tertiary distinctions besides case, such as certain width variants, depending on the collator's rules. The test should stick to plain Latin letters, where case is the only difference involved, rather than assert anything about other tertiary variants.

@@ -4,6 +4,11 @@
 
 /**
  * Natural ordering compares digit runs by numeric value, so "file2" sorts before "file10".
+ * <p>
+ * Text between digit runs is compared with a {@link Collator} when one is available. A
+ * case-insensitive comparison lowers the collator's strength to {@link Collator#SECONDARY}, so
+ * "Room 2" and "room 10" are ordered by their numbers rather than by the case of their first
+ * letter. Without a collator, text is compared character by character.
  */
 public final class StringUtils {
 
@@ -11,30 +16,43 @@
 
     /**
      * Compares two strings using a "natural order".
+     * Case differences count, as they do for the default collator at its default strength.
      *
      * @param s1 The first string to compare.
      * @param s2 The second string to compare.
      */
     public static int compareNatural(String s1, String s2) {
-        return compareNatural(s1, s2, false, Collator.getInstance());
+        return compareNatural(s1, s2, true, Collator.getInstance());
+    }
+    /**
+     * Compares two strings using a "natural order", with the default collator comparing the
+     * text between numbers.
+     *
+     * @param s1 The first string to compare.
+     * @param s2 The second string to compare.
+     * @param caseSensitive Whether the comparison should be case-sensitive. When false, the
+     *                      collator compares at secondary strength, so "Abc" and "abc" are equal.
+     */
+    public static int compareNatural(String s1, String s2, boolean caseSensitive) {
+        // Collator.getInstance() returns a new instance, so its strength can be set here
+        // without making a copy.
+        Collator collator = Collator.getInstance();
+        if (!caseSensitive) {
+            collator.setStrength(Collator.SECONDARY);
+        }
+        return compareNatural(s1, s2, caseSensitive, collator);
     }
     /**
      * Compares two strings using a "natural order".
      *
      * @param s1 The first string to compare.
      * @param s2 The second string to compare.
-     * @param caseSensitive Whether the comparison should be case-sensitive.
-     */
-    public static int compareNatural(String s1, String s2, boolean caseSensitive) {
-        return compareNatural(s1, s2, caseSensitive, Collator.getInstance());
-    }
-    /**
-     * Compares two strings using a "natural order".
-     *
-     * @param s1 The first string to compare.
-     * @param s2 The second string to compare.
-     * @param caseSensitive Whether the comparison should be case-sensitive.
-     * @param collator The collator to use to compare non numeric characters.
+     * @param caseSensitive Whether the comparison should be case-sensitive. When false and the
+     *                      collator's strength is above {@link Collator#SECONDARY}, a copy of
+     *                      the collator at secondary strength is used; the given collator is
+     *                      never modified. When true, the collator is used as given.
+     * @param collator The collator to use to compare non numeric characters, or null to compare
+     *                 them character by character.
      */
     public static int compareNatural(String s1, String s2, boolean caseSensitive, Collator collator) {
         // A null sorts before any non-null string.
@@ -46,6 +64,13 @@
         }
         if (s2 == null) {
             return 1;
+        }
+
+        // Case-insensitive collation drops the tertiary (case) level on a copy, so the
+        // caller's collator keeps its own strength.
+        if (collator != null && !caseSensitive && collator.getStrength() > Collator.SECONDARY) {
+            collator = (Collator) collator.clone();
+            collator.setStrength(Collator.SECONDARY);
         }
 
         int length1 = s1.length();
@@ -179,9 +204,10 @@
                 }
             }
             else {
-                // Whenever a collator is given, caseSensitive is ignored. The one- and
-                // two-argument overloads always pass one, so the character branch below runs only
-                // when null is passed explicitly.
+                // With a collator, case is handled through its strength, lowered at the top of
+                // this method when caseSensitive is false. The overloads without a collator
+                // argument always pass one, so the character branch below runs only when null is
+                // passed explicitly.
                 if (collator != null) {
                     // Collate the two strings for substrings that delimit numbers
                     // (if there are no numbers, the whole strings):
